The Kuaishou splash adapter handles only the happy path when it puts the ad on screen. If no ad is loaded, the banner container is missing, or the SDK returns no view, `doShow` does nothing. No show failure is recorded and the listener never hears `onAdShowFailed`, so the caller waits forever. The splash view is also never taken out of the container after it ends, is skipped or fails to render. Showing again can try to add a view that already has a parent. Every show attempt should end in a displayed ad or a reported failure, and the container should be left clean afterwards.

Today `doShow` puts everything behind one combined condition. It calls `showSplashView` only when `splashScreenAd`, `params` and `params.getBannerContainer()` are all non-null. In every other case the method falls through without a word. `showSplashView` then asks the SDK for a view through `splashScreenAd.getView(activity, listener)` and adds it to the container only if it is non-null. A null view is dropped silently. Whoever triggered the show gets no callback at all on these paths. The listener is the only signal the rest of the ad pipeline has, so a splash screen waiting on it stays stuck until some outside timeout, if there is one.

The second weakness is what happens to the view afterwards. The interaction listener reacts to `onAdShowEnd` and `onSkippedAd` by calling `adListener.onAdClosed()`. It reacts to `onAdShowError` with `showFailStat(error)` and `adListener.onAdShowFailed()`. None of the three touches the view. The adapter does not even keep a reference to it, because `splashView` is a local in `showSplashView`. The container therefore keeps a finished or broken splash view as a child. If the host reuses that container, or the adapter is asked to show again, the old view is still there. If the SDK hands back the same view instance a second time, `ViewGroup.addView` probably throws an `IllegalStateException` because the child already has a parent.

I want the show path to behave as a small lifecycle. On entry, every reason the ad cannot be shown becomes a reported failure. On attach, the view is placed cleanly. On end, skip or render error, the view comes back out. The adapter needs to remember which view it attached and to which container, so I add two private fields, `shownSplashView` and `splashContainer`. They sit next to the existing `splashScreenAd` field with a comment in the same style. Both are private, so nothing outside the class can depend on them.

For reporting I add a private `notifyShowFailed(String reason)`. It does exactly what `onAdShowError` already does: `showFailStat(reason)` and then `adListener.onAdShowFailed()` when the listener is non-null. Routing the render-error callback through the same helper keeps one definition of "a show failed". The error string there is still built from the `StringDecoder.decode` pieces, the integer code and the message, untouched. The calls still happen in the same order, so stats and listener see exactly what they saw before.

`doShow` splits the combined condition into two checks, each with its own reason. If `splashScreenAd` is null, the ad was never loaded or loading failed. The method reports "splash ad is not loaded" and returns. Otherwise it reads the container as `params != null ? params.getBannerContainer() : null`. If that is null, it reports "splash container is missing" and returns. `params` and a null container collapse into one reason because, from the caller's side, both mean there is nowhere to draw. These reasons are plain new literals, since nothing produced them before. The existing decoded messages elsewhere stay as they are. Only when both checks pass does it call `showSplashView(activity, container)`, as it does today.

I considered also refusing a null or finishing `activity`. Today a null activity is passed straight to `getView`, and I don't know how the SDK treats it. Turning that into a failure would change a case nobody asked about, so I leave the activity alone.

At the end of `showSplashView` the null-view case becomes `notifyShowFailed("splash view is null")` followed by a return. A non-null view goes to a new private `attachSplashView(adContainer, splashView)`. That method first calls `detachSplashView()`, so a view this adapter attached earlier is taken out before the new one goes in. It then checks `splashView.getParent()`. When the parent is a `ViewGroup`, it removes the view from that parent, which covers the SDK returning a view still attached somewhere else. Only then does it call `adContainer.addView(splashView)` and record the view and container in the two fields.

I keep the plain `addView(splashView)` instead of supplying `MATCH_PARENT` layout params. The default params come from the container's own `generateDefaultLayoutParams`, and changing them could alter how existing hosts lay the ad out. That is not part of this task.

`detachSplashView()` copies the two fields into locals and clears the fields first. It then removes the view only if it is still a direct child of the container it was attached to, that is, `view.getParent() == container`. Clearing first makes a second call a no-op. That matters because the end, skip and error callbacks might in principle arrive in combination. The parent check means I never pull a view out of a container it has since left. I also never call `removeAllViews` on the container. The host may keep its own children there, and only the view this adapter added is its business.

The three terminal callbacks each call `detachSplashView()` before notifying the listener. For `onAdShowEnd` and `onSkippedAd` I put the call right after the existing comment and update the end-of-playback comment to say the view is removed. For `onAdShowError` the detach replaces nothing. It goes just before the call that now reaches `notifyShowFailed(error)`, with a comment that it avoids leaving a blank view behind. Detaching before `onAdClosed` matters. A host that reacts to the close by finishing the activity or reusing the container then finds it already clean, and the order of listener calls itself is unchanged. These SDK callbacks are probably delivered on the main thread, as view callbacks usually are, so touching the hierarchy from them should be safe. That is worth confirming against the SDK's threading notes.

`ViewParent` needs an import next to the existing `android.view` imports. `View` and `ViewGroup` are already imported. Nothing public changes shape. `loadAd`, `doShow`, `isSupportCalculateECPM` and `getAdvertisersInformation` keep their signatures. The load listener and the reflection in `getAdvertisersInformation` are not involved.

Two examples show the difference. First, `doShow` is called with `params` non-null but `getBannerContainer()` returning null. Today the combined condition is false, nothing runs, and neither `showFailStat` nor `onAdShowFailed` is ever called. With the new lines, `showFailStat("splash container is missing")` is recorded and `onAdShowFailed()` fires exactly once. Second, `doShow` runs twice on the same loaded ad with the same container, and the SDK returns the same view instance both times. Today the second `addView` meets a view whose parent is already that container and probably throws. With the new lines, `detachSplashView()` first removes the view recorded from the first show. The parent check finds no remaining parent, and the view is added once more, leaving exactly one copy in the container.

The visible behaviour changes are all on paths that were silent before. A missing ad, a missing container or a null view now produce a show-failure stat and `onAdShowFailed`. After end, skip or render error, the container no longer holds the splash view. The successful path is otherwise the same: same `getView` call, same `addView`, same `onAdShowed`, `onAdClicked` and `onAdClosed` calls.

A test with a fake `KsSplashScreenAd` should pin down three things. `doShow` with a null ad, and again with a null container, each yields one `onAdShowFailed` with the matching reason and no `addView`. A null view from `getView` yields one failure and leaves the container untouched. After `onAdShowEnd`, `onSkippedAd` or `onAdShowError`, the container's child count is back to what it was before the show. A repeated show with the same view leaves exactly one child, and calling detach twice must not throw.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,10 @@
     //广告内容
     private KsSplashScreenAd splashScreenAd;
 
+    //当前展示中的开屏视图及其所在容器
+    private View shownSplashView;
+    private ViewGroup splashContainer;
+
     public KsSplashAdapter(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionItem,
                            IAdListener userAdListener, AdWorkerParams requestInfo, String adId) {
         super(ctx, sourceConfig, positionItem, userAdListener, requestInfo, adId);
@@ -41,10 +46,18 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashScreenAd == null) {
+            //广告未加载成功，无法展示
+            notifyShowFailed("splash ad is not loaded");
+            return;
+        }
         //获取广告容器
-        if (splashScreenAd != null && params != null && params.getBannerContainer() != null) {
-            showSplashView(activity, params.getBannerContainer());
-        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            notifyShowFailed("splash container is missing");
+            return;
+        }
+        showSplashView(activity, container);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -170,7 +183,8 @@
 
             @Override
             public void onAdShowEnd() {
-                //广告正常播放结束
+                //广告正常播放结束，移除开屏视图
+                detachSplashView();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -195,10 +209,9 @@
                 for (int i1 = 0; i1 < 10; i1++) {
                 }
                 String error = StringDecoder.decode("") + i + StringDecoder.decode("") + s;
-                showFailStat(error);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                //渲染失败时移除已挂载的视图，避免残留空白
+                detachSplashView();
+                notifyShowFailed(error);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -226,7 +239,8 @@
 
             @Override
             public void onSkippedAd() {
-                //跳过广告
+                //跳过广告，移除开屏视图
+                detachSplashView();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -265,10 +279,44 @@
                 }
             }
         });
-        if (splashView != null) {
-            adContainer.addView(splashView);
-        }
+        if (splashView == null) {
+            //未获取到开屏视图
+            notifyShowFailed("splash view is null");
+            return;
+        }
+        attachSplashView(adContainer, splashView);
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void attachSplashView(ViewGroup adContainer, View splashView) {
+        //移除上一次残留的开屏视图
+        detachSplashView();
+        //开屏视图若仍挂在其他父容器上，先将其摘下
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        adContainer.addView(splashView);
+        shownSplashView = splashView;
+        splashContainer = adContainer;
+    }
+
+    private void detachSplashView() {
+        View view = shownSplashView;
+        ViewGroup container = splashContainer;
+        shownSplashView = null;
+        splashContainer = null;
+        //只移除本适配器挂载且仍在原容器中的视图
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
